Using a boolean merge mode (union, subtract, intersect or exclude) on merged paths has two problems today. If nothing path-like comes before the merge, building the path crashes instead of giving an empty shape. For grouped shapes, the merge also moves the group's own paths in place by the group's transform, so the children are left altered after every merge. Boolean merges should yield an empty path when there is nothing to combine, and should leave each child's path exactly as the child returned it. The combined shape itself must not change.

Right now `getPath` resets `resultPath` and then, for ordinals 1 to 4, calls `applyOperation` with the matching `Path.Op`. `applyOperation` resets `accumulatedPath` and `operandPath`. It walks children from the last index down to 1, adding their contours to `accumulatedPath`. Then it fills `operandPath` from `children.get(0)` and stores the op of the two into `resultPath`. Group children get special handling. For each path content in the group, the code fetches the content's path, picks the group's transform matrix or its reset `identityMatrix`, calls `path1.transform(matrix)`, and adds the result.

The first problem is stated in the code's own comment: `get(0)` needs at least one child. `absorbContent` adopts only the `PathContent2` entries before this object. It adopts none if there are none, or if this object is not in the list at all. So an empty `children` list is a normal state, not an error. In that state the plain join for ordinal 0 already does the right thing: its loop runs zero times and the empty `resultPath` is returned. The four boolean modes instead reach `this.children.get(0)` on an empty `ArrayList` and throw `IndexOutOfBoundsException`. Nothing catches it, so a shape that merely has nothing to merge breaks the render of whatever asks for its path.

The second problem is the single-argument `Path.transform(Matrix)`. It rewrites the path object it is called on. That object is whatever the child's `getPath` handed back, which is most likely the child's own internal path and not a copy. After one boolean merge, every content inside a transformed group holds a path already mapped by the group matrix. Whether that shows up depends on how the children build their paths. If a child rebuilds from scratch on every `getPath`, the damage is overwritten before anyone sees it. If a child hands back a path it keeps between calls, each later merge maps it again and the transform compounds. Anything else that reads the child's path also sees the moved version. The merge has no reason to change its inputs, and the cost of not doing so is nothing.

Android already has `Path.addPath(Path src, Matrix matrix)`. It appends the source's contours to the target, mapped through the matrix, and leaves the source untouched. Using it gives exactly the contours that `transform` plus `addPath` gave, without the side effect. I also considered `transform(Matrix, Path dst)` into a new scratch `Path` field followed by a plain `addPath`. That needs one more reusable field and one more copy per content, for the same result. The two-argument `addPath` is simpler and keeps the class at its three path fields.

While in there, I want to remove the duplication that caused this. The group branch appears twice, once for the tail children and once for the first child, with the same matrix selection and the same mutating call copied in each. I will move it into one private helper that takes the group, the target path, and the direction to walk the group's contents. The tail loop walks contents from last to first and the first-child loop walks them from first to last. Contour order does not change what `Path.op` computes, but I keep both orders anyway so the appended contours come out exactly as before. The non-group branches stay as they are. In particular, the first child still goes through `operandPath.set(...)`, which also copies the source's fill type, rather than `addPath`. Changing that would change results.

Inside the helper I pick the matrix once per group, not once per content. The old code read `pathGroupContent.transform` and called `getMatrix()`, or reset `identityMatrix`, inside the inner loop. Nothing in that loop changes the group's transform, so doing it once gives the same matrix for every content. When there is no transform, the identity matrix is still reset before use, as before. Adding through a reset identity matrix is the same as a plain `addPath`.

For the empty case, the guard goes at the top of `applyOperation`, right after the two working paths are reset. If `children` is empty it resets `resultPath` and returns. `getPath` has already reset `resultPath`, so on that path the extra reset does nothing. But `applyOperation` is public and could be called on its own. Without the reset, a direct call would leave whatever an earlier `op` put there, while with children every call fully overwrites `resultPath` through `op`. Resetting makes "no children" mean "empty result" however the method is reached.

I could put the guard in `getPath` instead, in front of the switch. That would cover only one entry point and leave the public method able to throw. An empty result is also what every op would give anyway if it had an empty first operand and an empty rest. `REVERSE_DIFFERENCE` and `INTERSECT` would give empty. `UNION` and `XOR` of two empty paths also give empty. So treating the empty list as empty operands matches what the ops would say. It also matches ordinal 0, which already returns an empty path in this case.

Here is a concrete case. The content list is `[this]`, or `this` comes first, and the mode is ordinal 3. Today `getPath` resets `resultPath`, calls `applyOperation(Path.Op.INTERSECT)`, the tail loop starts at `-1` and does not run, and `get(0)` throws. With the guard, `getPath` returns an empty path, the same as ordinal 0 returns for that list.

A second case: children are `[G, R]`, where `G` is a group with a transform that translates by 10 on x and holds one rectangle content, and the mode is ordinal 1. Today the tail loop adds `R`. The first-child branch then fetches the rectangle's path, shifts that very object by 10, adds it to `operandPath`, and unions. The result is the shifted rectangle united with `R`. Afterwards the rectangle content's path object sits shifted by 10. If that child returns the same object next frame without rebuilding, which is probably possible for some contents, the next union shifts it to 20. With the helper, `operandPath` receives the rectangle's contours mapped by the same matrix. The union is the same shifted rectangle with `R`, and the rectangle's own path still sits at its original place on every call.

Single-child lists behave as before. The tail loop is empty, `accumulatedPath` stays empty, and the op runs against an empty right operand. So `UNION` and `XOR` return the first child's contours, while `INTERSECT` and `REVERSE_DIFFERENCE` return nothing. Groups with no path contents add nothing, as before. A group is still read through its `getPathContents` list each time, so contents added to the group later are picked up as before.

Several comments now become wrong and need fixing. The note beside the first-child block about `get(0)` needing a child goes away, replaced by the guard and its own explanation. The note claiming `Path.transform(Matrix)` changes the child's path in place disappears along with that call. The header comment should say that boolean modes with no children give an empty path, and that children's paths are left as they were returned. The comment on the tail walk about group matrices stays true, since the helper picks the matrix the same way.

Callers will notice two things. The four boolean modes no longer throw when there are no children, and child paths are no longer modified by a merge. The shape the merge produces is the same for every non-empty input. Field names, the public `applyOperation` signature and `absorbContent` stay as they are.

A test should pin down three things. First, `getPath` with each of the four boolean ordinals and no children returns an empty path instead of throwing. Second, a group child with a non-identity transform comes out of `getPath` with its contents' paths exactly as before the call, checked by comparing their bounds before and after. Third, the combined bounds for a transformed group plus a plain child under `UNION` equal the union of the mapped group contours and the plain child. Calling `getPath` twice in a row should give the same bounds both times.

@@ -3,7 +3,9 @@
  * absorbContent collects children from the entries before this object in a content list. getPath
  * rebuilds resultPath on each call, either by joining the children or by applying a Path.Op
  * through applyOperation. setContents forwards to every child. The three Path fields are reset and
- * reused, so a returned Path holds only until the next getPath call.
+ * reused, so a returned Path holds only until the next getPath call. With no children every mode
+ * yields an empty path, and the children's own paths are never modified by a merge; group
+ * transforms are applied only to the copies appended here.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -52,56 +54,58 @@
     Path path = this.accumulatedPath;
     path.reset();
     this.operandPath.reset();
+    // With no children there is nothing to combine, so the result is left empty rather than
+    // reading a first child that does not exist.
+    if (this.children.isEmpty()) {
+      this.resultPath.reset();
+      return;
+    } 
     // Walks from the last child down to index 1; a group's paths are transformed by its matrix, or
     // by a reset identity matrix when it has no transform.
     for (int i = this.children.size() - 1; i >= 1; i--) {
       PathContent2 pathContent2 = this.children.get(i);
       if (pathContent2 instanceof PathGroupContent) {
-        PathGroupContent pathGroupContent = (PathGroupContent)pathContent2;
-        List list = pathGroupContent.getPathContents();
-        for (int j = list.size() - 1; j >= 0; j--) {
-          Path path1 = ((PathContent2)list.get(j)).getPath();
-          PathTransform pathTransform = pathGroupContent.transform;
-          Matrix matrix;
-          if (pathTransform != null) {
-            matrix = pathTransform.getMatrix();
-          } else {
-            pathGroupContent.identityMatrix.reset();
-            matrix = pathGroupContent.identityMatrix;
-          } 
-          // Path.transform(Matrix) changes the child's returned path in place before it is added.
-          path1.transform(matrix);
-          path.addPath(path1);
-        } 
+        addGroupContours((PathGroupContent)pathContent2, path, true);
         continue;
       } 
       path.addPath(pathContent2.getPath());
     } 
-    // Index 0 is the left operand, so children [B, A] give B op A; get(0) requires at least one
-    // child.
+    // Index 0 is the left operand, so children [B, A] give B op A; the empty list was handled
+    // above.
     PathContent2 pathContent2 = this.children.get(0);
     if (pathContent2 instanceof PathGroupContent) {
-      PathGroupContent pathGroupContent = (PathGroupContent)pathContent2;
-      List list = pathGroupContent.getPathContents();
-      for (int i = 0; i < list.size(); i++) {
-        Path path1 = ((PathContent2)list.get(i)).getPath();
-        PathTransform pathTransform = pathGroupContent.transform;
-        Matrix matrix;
-        if (pathTransform != null) {
-          matrix = pathTransform.getMatrix();
-        } else {
-          pathGroupContent.identityMatrix.reset();
-          matrix = pathGroupContent.identityMatrix;
-        } 
-        path1.transform(matrix);
-        this.operandPath.addPath(path1);
-      } 
+      addGroupContours((PathGroupContent)pathContent2, this.operandPath, false);
     } else {
       this.operandPath.set(pathContent2.getPath());
     } 
     // Path.op stores operandPath op accumulatedPath in resultPath; for REVERSE_DIFFERENCE that
     // keeps the rest minus the first child.
     this.resultPath.op(this.operandPath, path, paramOp);
+  }
+  
+  /**
+   * Appends the contours of every path content in a group to target, each mapped through the
+   * group's transform matrix, or through its reset identity matrix when it has no transform. The
+   * contents' own paths are left exactly as they were returned. With reverse set the contents are
+   * visited from last to first, otherwise from first to last.
+   */
+  private void addGroupContours(PathGroupContent pathGroupContent, Path target, boolean reverse) {
+    PathTransform pathTransform = pathGroupContent.transform;
+    Matrix matrix;
+    if (pathTransform != null) {
+      matrix = pathTransform.getMatrix();
+    } else {
+      pathGroupContent.identityMatrix.reset();
+      matrix = pathGroupContent.identityMatrix;
+    } 
+    List list = pathGroupContent.getPathContents();
+    int size = list.size();
+    for (int k = 0; k < size; k++) {
+      int j = reverse ? size - 1 - k : k;
+      Path path1 = ((PathContent2)list.get(j)).getPath();
+      // Path.addPath(Path, Matrix) appends mapped copies of the contours without changing path1.
+      target.addPath(path1, matrix);
+    } 
   }
   
   /**
